The account header screen reads the session only once, when the activity is created. If the session changes while the screen sits in the back stack, the avatar, role label, header background and phone number stay stale until the activity is rebuilt. This can happen after a new login, or after a change made on another screen before the user returns. The header should reflect the current stored session every time the screen comes back to the foreground. A user type that matches neither role should show the layout's own defaults, not whatever an earlier session left on the views.

Today onCreate does all the work in one pass. It puts the token from SessionManager.getToken() into the field userSession and replaces the field with whatever UserSessionLoader returns. It looks up the views, then picks the avatar, the role text and the header background from App.roleCodes and App.userLevels. Last, it writes the phone into nameText. Nothing runs again afterwards. Once the activity exists, the header is a snapshot of the session as it was at creation time.

That snapshot goes stale easily. The screen is opened from a login callback and from the user center, and from here the user moves on to UserHistoryActivity and comes back. If the session changes while this activity is paused, the user returns to the old header. That can be a re-login as a different account or a level change applied elsewhere. The loader is probably cheap enough to call again, since it already runs on the main thread during onCreate. So the natural fix is to run the loading and binding whenever the activity resumes.

I will move the session loading and the role branch into one method, bindHeader, and call it from onResume. onCreate keeps only the layout, the view lookups and the click listeners. I prefer onResume to onStart or to reloading only after a result comes back. onResume covers every way of returning to the screen, including the first display, because it always follows onCreate. So the first-time behaviour stays the same: the header is filled before the user can interact with it.

Moving the binding into a repeatable method exposes a second problem. The current branch only writes to the views when the user type matches roleCodes[0] or roleCodes[1]. The comment says so: any other type leaves the layout defaults in place. That holds only as long as the binding runs once. On a second run, an unknown type would keep the avatar, role label and background from the previous session. Likewise, a patient session after a doctor session would keep nothing wrong, but only because the patient branch happens to set all three values. So before branching, bindHeader must put the views back to their layout state.

I do not want to hard-code the layout defaults in Java, because the layout file owns them and they could drift. Instead, onCreate records them right after the view lookups. That means the avatar's drawable via getDrawable, the header's background via getBackground, and the role label via getText. bindHeader restores those three with setImageDrawable, setBackgroundDrawable and setText before applying the role branch. I use setBackgroundDrawable rather than setBackground because the file targets the older API style. It already casts findViewById results and uses setBackgroundResource, and setBackgroundDrawable exists on every API level. A null default is fine: if the layout declares no background or no image, restoring null simply clears what the previous run set. The phone text needs no saved default. nameText is written unconditionally at the end of the branch, exactly as now, so it never carries stale data.

The session request also changes shape slightly. Today the field is initialised to a fresh UserSession, given the token, and then overwritten by the loader's result. Reusing the field on a second call would feed the previously loaded session back into the loader as the request. That could carry over fields the loader does not overwrite. bindHeader therefore builds a new UserSession each time, sets the token on it, and assigns the loader's result to userSession. The field initialiser stays, so userSession is never null between construction and the first resume. onClick does not read it anyway. The existing comment about the loader's return value replacing the field still describes the code, so it moves along with the call. The comment on the role branch has to change, because unknown types now fall back to restored defaults rather than to whatever happens to be on the views.

Two examples make the difference concrete. Say the first load gives user type App.roleCodes[1] with level App.userLevels[0]. The user opens history, and meanwhile the stored session becomes one of type App.roleCodes[0]. Under the present lines, returning shows user_avatar, "医生用户" and usercenter_headerv. Under the new lines, onResume reloads and shows user_avatar, "患者用户" and usercenter_header. Now say the later session has a user type matching neither code, or a null type. The present lines would still show the doctor header from the earlier snapshot. The new lines restore the layout's drawable, background and role text first and leave them untouched by the branch. Only the phone is written from the new session.

A few edge cases remain. The null-type handling is unchanged: equals is still called on the role code, so a null type falls through to the restored defaults. A null level under the second role still yields the expert avatar and label, as the existing comment says. The click handlers and the "searchconn" extras are not touched. Callers that start this activity with a plain Intent see the same first screen as before. The class comment at the top describes loading once, so it needs rewording to say the header is rebuilt on every return to the foreground, starting from the layout defaults.

A test should pin down three things. First, a freshly started activity shows the same header it shows today for each role and level combination. Second, changing the stored session and driving the activity through pause and resume updates the avatar, role text, background and phone. Third, a resume with an unrecognised user type after a recognised one shows the layout defaults rather than the earlier role's values.

Altogether the work touches the class comment, one import for Drawable, three new fields for the saved defaults, a new onResume, the removal of the load from onCreate, and the split of the binding into bindHeader. All of it serves keeping the header in step with the current session.

@@ -1,11 +1,13 @@
 /*
- * Account header screen. It loads the session from the stored token and sets the avatar, role
- * label, header background and phone number by user type and level. Two buttons open
+ * Account header screen. Each time it comes to the foreground it loads the session from the
+ * stored token and sets the avatar, role label, header background and phone number by user
+ * type and level, starting from the layout defaults. Two buttons open
  * UserHistoryActivity with searchconn 1 or 2.
  */
 package org.galnorix.baby;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     TextView nameText;
     View patientButton;
     View doctorButton;
+
+    // Layout defaults, kept so that every refresh starts from the same header instead of
+    // whatever the previous session left on the views.
+    Drawable defaultAvatar;
+    Drawable defaultHeaderBackground;
+    CharSequence defaultRoleText;
 
     UserSession userSession = new UserSession();
 
@@ -47,15 +55,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the header follows the current session,
+        // for example after a new login or a change made on another screen.
+        bindHeader();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_doctor_diagnose);
-
-        userSession.setToken(SessionManager.getToken());
-        // The loader's return value replaces the field, so everything below reads the loaded
-        // session rather than the object that holds only the token.
-        userSession = new UserSessionLoader<UserSession>().load(userSession);
 
         avatarView = (ImageView) findViewById(R.id.avatar);
         nameText = (TextView) findViewById(R.id.phone);
@@ -68,8 +79,28 @@
 
         headerView = findViewById(R.id.header);
 
+        defaultAvatar = avatarView.getDrawable();
+        defaultHeaderBackground = headerView.getBackground();
+        defaultRoleText = roleText.getText();
+    }
+
+    /**
+     * Reloads the session from the stored token and applies it to the header. The views are
+     * first put back to their layout defaults, so nothing from an earlier session survives.
+     */
+    void bindHeader() {
+        UserSession request = new UserSession();
+        request.setToken(SessionManager.getToken());
+        // The loader's return value replaces the field, so everything below reads the loaded
+        // session rather than the object that holds only the token.
+        userSession = new UserSessionLoader<UserSession>().load(request);
+
+        avatarView.setImageDrawable(defaultAvatar);
+        headerView.setBackgroundDrawable(defaultHeaderBackground);
+        roleText.setText(defaultRoleText);
+
         // equals is called on the role code, so a null user type falls through. A type that
-        // matches neither code leaves the views with their layout defaults.
+        // matches neither code keeps the layout defaults restored above.
         if (App.roleCodes[0].equals(userSession.getUserType())) {
             avatarView.setImageResource(R.drawable.user_avatar);
             roleText.setText("患者用户");
